The tip that suggests changing networks appears once, but a single delay sample above 300 ms is enough to use it up. One spike on a healthy connection spends it, and it can also be spent before the game picture is up, when nobody can see it. Players whose connection then turns bad get no advice.

The tip should appear only after three high samples in a row, and only once the overlays are on screen. If three good samples in a row follow, it should leave early. It still shows at most once and for five seconds at most.

Every delay sample that reaches the end of updateDelayTimeView is judged alone. If hasShowChangeNetTips is still false and the value is above SHOW_CHANGE_NET_TIPS_DELAY_THRESHOLD, which is 300, showChangeNetTips runs at once. It makes the text view visible, sets the flag in the shared model and schedules the hiding 5000 ms later. Nothing remembers what the sample before it looked like.

That would matter less if the tip could come back, but the flag makes it a single chance. A single chance should go to the moment when the advice is useful, namely when the connection stays poor. One slow reply during a Wi-Fi scan or a scene load is not that moment, yet today it costs exactly as much as a connection that is really failing.

There is a second way to lose the chance. The tip view is inflated in onCreateView but only added to playViewContainer in the block posted from onFirstFrameRendered. The present condition does not ask whether that has happened. Samples can probably arrive while the game is still loading, and a high one then sets a detached view visible and starts the timer. If the first frame takes longer than five seconds, the view is already gone again when it joins the container, while the flag says the tip was shown.

Take the samples 40, 350 and 45. Under the present lines the 350 passes the comparison, so the tip shows and the flag is set, although the samples on either side are fine. Under the new lines the 350 raises the high run to 1 and the 45 puts it back to 0. No tip appears, the flag stays false, and the chance is kept for later.

Now take 320, 410 and 305 with the overlays attached. Today the tip comes with the 320. With the new lines the run reads 1, 2 and 3, and the tip comes with the 305. If the last value were 300, the comparison would be false, because it is strictly greater than, and the run would start over. I keep that boundary as it is, so 301 still counts and 300 still does not.

I count consecutive samples instead of averaging them. An average over three values lets one huge spike do the damage again: 40, 1200 and 45 average above 400 although two of the three are good. A run of high values says directly what I want to know. It needs one integer and no buffer, and it is easy to reason about when someone later wants to tune the count.

Measuring elapsed time above the threshold is the other candidate. It would make the rule independent of how often samples come, which I do not know for certain here; the interval still has to be checked against the source that calls update. A time rule has its own trouble, though, since a long gap between two high samples would count as a bad stretch with no evidence for it. Three samples is a modest demand at any sensible rate, and it sits in a named constant.

Once the tip is up, the reverse case deserves care too. A message urging the player to change networks looks wrong beside a badge that has gone back to its good colour. So a second run counts samples below NET_STATUS_THRESHOLD, and three of those take the tip away before its timer does. I use that lower limit rather than 300 on purpose, because a connection hovering around 250 ms has not recovered, and the advice can stand for its full time.

With the tip showing, 60, 70 and 80 bring the good run to 3 and hide it on the 80. With 60, 150 and 70 the middle value resets the run, so the tip remains until the five seconds are over. The two runs cannot both be positive, since no value is above 300 and below 100 at once. It follows that the good run is always 0 at the moment the tip appears, and it cannot vanish on the spot.

Hiding early means the pending timer has to be cancelled, and the present anonymous callback cannot be singled out. I give the callback a field of its own, so the early path and the timer path both end in the same hiding function. Removing a callback that is already running or was never posted is harmless. The existing clean-up on destroy, which drops whatever is pending on the handler, still covers it.

For the loading phase I record that the overlays are attached at the end of the posted block, right after the tip view has been added. The same place then evaluates the tip once. If the high run has already reached three by that time, the player sees the advice together with the picture and gets the whole five seconds of it. Waiting for the next sample would work as well, but it would delay something already established. Both the posted block and the badge update run on the main thread, so plain fields suffice.

Two kinds of sample need a decision. When showPing is explicitly false, the method hides the badge and returns, and no tip can come from that sample today. I keep that and also clear both runs, because readings from before and after a hidden stretch are not consecutive in any useful sense. A delay of zero or less is not a measurement, so it leaves the runs untouched: 320, 0, 410, 305 still leads to the tip on the last value.

The view can be created again while the fragment object lives on, and then the new overlays are detached even though the fields still describe the old ones. onCreateView therefore resets the runs, the attached state and the showing state, and removes a leftover timer. The model's flag is deliberately not reset, as it belongs to the activity scope and is what keeps the tip to one appearance. The activity creates the fragment with its empty constructor and finds it by type, and neither is affected.

Tests should pin the boundaries first: two high samples give no tip, the third does, and a 300 in between restarts the run. Next comes the order of events, with three high samples before the first frame leaving the flag false until the overlays are attached. Then early hiding on the third good sample, no hiding when a middling value interrupts, and hiding by the timer otherwise. Last, once the tip has been shown, a further long run of high samples must not bring it back.

@@ -44,10 +44,19 @@
     companion object {
         private const val TAG = "CloudGamePlayFragment"
         /**
-         * A delay above this shows the network-change tip: 301 ms triggers it, but 300 ms does
+         * A delay above this counts towards the network-change tip: 301 ms counts, but 300 ms does
          * not.
          */
         private const val SHOW_CHANGE_NET_TIPS_DELAY_THRESHOLD = 300
+        /**
+         * How many samples in a row must be above the threshold before the tip is shown.
+         */
+        private const val SHOW_CHANGE_NET_TIPS_SAMPLE_COUNT = 3
+        /**
+         * How many samples in a row below NET_STATUS_THRESHOLD (100 ms, the limit for the good
+         * badge colour) hide the tip before HIDE_CHANGE_NET_TIPS_DELAY has passed.
+         */
+        private const val HIDE_CHANGE_NET_TIPS_SAMPLE_COUNT = 3
         private const val HIDE_CHANGE_NET_TIPS_DELAY = 5000L
         private const val ERR_NETWORK_DISABLE = 4098
         /**
@@ -85,6 +94,21 @@
     private var delayTimeText: TextView? = null
 
     private var gameDelayTipsTv: TextView? = null
+
+    /**
+     * Lengths of the current runs of high and of good delay samples. At most one of them is above
+     * zero. Only touched on the main thread, like the other tip state below.
+     */
+    private var highDelaySampleCount = 0
+    private var goodDelaySampleCount = 0
+
+    /**
+     * True once onFirstFrameRendered has added the overlays, so the tip can really be seen.
+     */
+    private var isOverlayAttached = false
+    private var isChangeNetTipsShowing = false
+
+    private val hideChangeNetTipsRunnable = Runnable { hideChangeNetTips() }
 
     private var countdownAnimationView: LottieAnimationView? = null
 
@@ -107,6 +131,8 @@
         gameDelayTipsTv = LayoutInflater.from(requireContext())
             .inflate(R.layout.change_net_tips_view, binding.playViewContainer, false)
             .findViewById(R.id.change_net_tips_tv)
+        // The new overlays are not attached yet, so state kept for earlier ones no longer applies.
+        resetChangeNetTips()
         // Tapping the tip opens the system Wi-Fi settings.
         gameDelayTipsTv?.setOnFilterClickListener {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -139,12 +165,14 @@
         // explicitly false.
         val roomOnSiteValue = RoomInfoManager.showPing.value ?: true
         if (!roomOnSiteValue) {
+            // Samples before and after a hidden stretch do not belong to the same run.
+            resetDelaySampleCounts()
             delayTimeView?.visibility = View.GONE
             return
         }
 
         // A delay of zero or less is not a valid sample, so the badge is hidden instead of showing
-        // "0ms".
+        // "0ms". It neither extends nor breaks the runs that decide about the tip.
         if (delay <= 0) {
             Logger.w(TAG, "delay <= 0, delay = $delay")
             delayTimeView?.visibility = View.GONE
@@ -160,24 +188,71 @@
         delayTimeText?.text = "延迟${delay}ms"
         delayTimeView?.visibility = View.VISIBLE
 
+        countDelaySample(delay)
+        updateChangeNetTips()
+    }
+
+    /**
+     * Extends or breaks the runs of high and good samples. A delay between the two limits, such as
+     * 200 ms, breaks both.
+     */
+    private fun countDelaySample(delay: Long) {
+        if (delay > SHOW_CHANGE_NET_TIPS_DELAY_THRESHOLD) {
+            highDelaySampleCount++
+        } else {
+            highDelaySampleCount = 0
+        }
+        if (delay < NET_STATUS_THRESHOLD) {
+            goodDelaySampleCount++
+        } else {
+            goodDelaySampleCount = 0
+        }
+    }
+
+    /**
+     * Shows the tip when the delay stays high, or hides it early when the network has recovered.
+     */
+    private fun updateChangeNetTips() {
+        if (isChangeNetTipsShowing) {
+            if (goodDelaySampleCount >= HIDE_CHANGE_NET_TIPS_SAMPLE_COUNT) {
+                hideChangeNetTips()
+            }
+            return
+        }
         // The tip is shown at most once, because showChangeNetTips sets this shared flag. A later
-        // high delay, such as 400 ms, then only updates the badge.
+        // run of high delays then only updates the badge.
         if (cloudGamePlayModel.hasShowChangeNetTips == false
-            && delay > SHOW_CHANGE_NET_TIPS_DELAY_THRESHOLD) {
+            && isOverlayAttached
+            && highDelaySampleCount >= SHOW_CHANGE_NET_TIPS_SAMPLE_COUNT) {
             showChangeNetTips()
         }
     }
 
-
     private fun showChangeNetTips() {
+        isChangeNetTipsShowing = true
         gameDelayTipsTv?.visibility = View.VISIBLE
         cloudGamePlayModel.hasShowChangeNetTips = true
-        // Hides the tip after 5000 ms. The callback runs on the main-looper handler, and onDestroy
-        // removes it if it is still pending.
-        handler.postDelayed({
-            gameDelayTipsTv?.visibility = View.GONE
-        }, HIDE_CHANGE_NET_TIPS_DELAY)
-
+        // Hides the tip after 5000 ms at the latest. The callback runs on the main-looper handler,
+        // and onDestroy removes it if it is still pending.
+        handler.postDelayed(hideChangeNetTipsRunnable, HIDE_CHANGE_NET_TIPS_DELAY)
+    }
+
+    private fun hideChangeNetTips() {
+        handler.removeCallbacks(hideChangeNetTipsRunnable)
+        isChangeNetTipsShowing = false
+        gameDelayTipsTv?.visibility = View.GONE
+    }
+
+    private fun resetDelaySampleCounts() {
+        highDelaySampleCount = 0
+        goodDelaySampleCount = 0
+    }
+
+    private fun resetChangeNetTips() {
+        handler.removeCallbacks(hideChangeNetTipsRunnable)
+        resetDelaySampleCounts()
+        isOverlayAttached = false
+        isChangeNetTipsShowing = false
     }
 
     private fun initQuickVoiceCountDownObserver() {
@@ -284,6 +359,10 @@
                     }
                     binding.playViewContainer.addView(this)
                 }
+                // The delay may already have been high while loading, so the tip is checked here
+                // without waiting for the next sample.
+                isOverlayAttached = true
+                updateChangeNetTips()
             }
 
             // 通知云游戏加载成功
